Exporting to CSV drops the value whenever a column's XPath selects anything other than an element or an attribute. A path ending in text() gives an empty column instead of the text, and so does a path that selects a comment or a processing instruction. When the text is split between plain text and CDATA sections, a text match should give the whole piece of text, not just one fragment. Columns should carry these values. Element and attribute columns must stay exactly as they are, and node kinds that have no meaningful content should still leave the column null.

Today each column's value comes from one small switch inside the row loop of exportCsv. After xPaths[col].searchNode(rowElems[row]) returns a node, an ELEMENT_NODE is turned into text through DOMUtility.getTextValue. An ATTRIBUTE_NODE gives ((Attr)node).getValue(). Every other node type falls through the switch, and value keeps the null it was reset to. The comment above the reset even names text and comment nodes as the cases that write null. So the gap is admitted in the code itself. It is not an accident.

That gap matters because selecting text directly is ordinary in an XPath list. If the XPathExpression implementation supports text(), comment() or processing-instruction() steps, and it probably does since searchNode returns a plain Node, then a user can write a path like name/text(). They get an empty CSV column even though the document clearly holds the data. The only workaround is to rewrite the path to stop at the element, which is not always possible. For mixed content, the element's full text value is not what the user asked for.

I want to move the per-node conversion out of the loop into its own private method that takes the found Node and returns the column string. The loop then just calls it when the node is non-null. The switch there keeps the element and attribute branches exactly as they are, so those columns come out the same as now. It adds branches for TEXT_NODE and CDATA_SECTION_NODE, and for COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Everything else returns null through a default branch. I considered simply adding cases to the existing inline switch. But the text case needs a small sibling walk, and putting that into a loop that is already three levels deep would make the row loop hard to read. A separate method also gives a test a single point that maps a node to a value.

For comments and processing instructions, Node.getNodeValue already returns what a user would expect. For a comment that is its content. For a processing instruction it is the data after the target. So no casts or extra imports are needed for them. For example, a column path that selects <!-- note --> yields " note ", with the spaces kept, and one that selects <?fmt wide?> yields "wide". Both are null today.

Text is the subtle case. In DOM, a run like a<![CDATA[<b>]]>c inside one element is three sibling nodes: a Text, a CDATASection and another Text. A text() match probably returns only the first of them. XPath's own data model treats adjacent text as one text node, so returning just "a" would silently truncate the value. The new helper for text first walks back through previous siblings while they are Text instances, to find the start of the run. It then walks forward, appending each node value while the nodes are Text instances. CDATASection extends Text, so one instanceof Text check covers both kinds. That needs an import of org.w3c.dom.Text, which is the only new import. I use StringBuffer because the file already sticks to older collection classes such as Vector.

With the example row <row><name>a<![CDATA[<b>]]>c</name></row> and a single path name/text(), the present lines give a CsvLine with null at index 0. The new lines give "a<b>c" at index 0. With a path @id on <row id="7">, both give "7". With a path name, both give whatever DOMUtility.getTextValue returns for the element, because that branch is untouched.

Edge cases follow from the loop guards. If the run walk starts on a text node whose neighbours are elements, it stops immediately and returns just that node's value. An entity reference node between two text nodes also stops the run, because it is not a Text instance. I accept that, since expanding entity references is the parser's job. A text node that is only whitespace now gives that whitespace string instead of null. That is a change callers can see, but it is the literal content of what the path selected. Document, document fragment, entity reference and similar node types still leave the column null through the default branch. The reset of value to null at the top of each column is still needed for null paths and failed searches.

Nothing about rows changes. getElements still decides the rows, each row still adds one line, and the empty-result and null-path returns stay as they are. The public signature of exportCsv is unchanged, so both export actions keep calling it as before. The only thing they notice is that some columns that used to be null now hold text.

Several comments need mending. The file header lists which matches give values and must now name text, CDATA, comment and processing-instruction matches. The comment above the per-column reset names text and comment as null cases, which becomes false. I also want to add a short note in the class Javadoc about which node kinds yield values, because that list is the contract users write their paths against.

A test should pin down several things. Element and attribute columns keep their current values. A text() path over mixed plain and CDATA text returns the concatenated run. A text() path that lands in the middle of a run still returns the whole run. Comment and processing instruction matches return their content. A path that matches nothing, and a null entry in xPaths, still leave null at the right column index, so the columns stay aligned with the xPaths indices.

@@ -2,8 +2,10 @@
  * Converts an XML document into CSV lines using the condition's XPath list. Each element that
  * DOMUtility.getElements returns for the document element becomes one row. Column i of that row
  * comes from evaluating xPaths[i] against the row element. An element match gives its text value,
- * an attribute match gives its value, and anything else leaves the column null. Every line carries
- * the condition's delimiter and enclosure settings.
+ * an attribute match gives its value, a text or CDATA match gives the text of the whole run of
+ * adjacent text and CDATA siblings, a comment or processing instruction match gives its content,
+ * and anything else leaves the column null. Every line carries the condition's delimiter and
+ * enclosure settings.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -16,9 +18,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * CSV形式にエクスポートする
+ *
+ * 列の値は要素、属性、テキスト、CDATAセクション、コメント、処理命令の各ノードから取り出す。
+ * それ以外の種類のノードが検索された列はnullとなる。
  */
 public class Exporter {
     /**
@@ -54,20 +60,14 @@
             line.setDelimiter(delimiter);
             line.setEnclosed(encloed);
             for (int col = 0; col < xPaths.length; col++) {
-                // Reset for each column, so a null path, a failed search or an unhandled node type
-                // such as text or comment writes null instead of the previous column's value.
+                // Reset for each column, so a null path, a failed search or a node type without a
+                // column value, such as a document or entity reference, writes null instead of the
+                // previous column's value.
                 value = null;
                 if (xPaths[col] != null) {
                     node = xPaths[col].searchNode(rowElems[row]);
                     if (node != null) {
-                        switch (node.getNodeType()) {
-                        case Node.ELEMENT_NODE:
-                            value = DOMUtility.getTextValue((Element)node);
-                            break;
-                        case Node.ATTRIBUTE_NODE:
-                            value = ((Attr)node).getValue();
-                            break;
-                        }
+                        value = getColumnValue(node);
                     }
                 }
                 // set is called for every index, null values included, so line positions stay
@@ -87,4 +87,49 @@
 
         return csvline;
     }
+
+    /**
+     * 検索で得られたノードから列の値を取り出す
+     *
+     * @param node 検索結果のノード
+     *
+     * @return 列の値。値を持たない種類のノードの場合はnullを返す
+     */
+    private String getColumnValue(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return DOMUtility.getTextValue((Element)node);
+        case Node.ATTRIBUTE_NODE:
+            return ((Attr)node).getValue();
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return getTextRun((Text)node);
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return node.getNodeValue();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 隣接するテキストノードとCDATAセクションを連結した文字列を返す
+     *
+     * @param text 検索で得られたテキストノード
+     *
+     * @return 連結したテキスト
+     */
+    private String getTextRun(Text text) {
+        Node first = text;
+        while (first.getPreviousSibling() instanceof Text) {
+            first = first.getPreviousSibling();
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (Node n = first; n instanceof Text; n = n.getNextSibling()) {
+            buf.append(n.getNodeValue());
+        }
+
+        return buf.toString();
+    }
 }
